The ImageView loaders disagree about when a load is safe. Several skip a destroyed activity only when the view's context is the activity itself, so a themed view, whose context wraps the activity, still reaches Glide and throws. The blurred loader and the plain URL loader do not check at all. Every loader should quietly leave the view alone once its activity is destroyed, however deeply the context is wrapped. Separately, a recycled view given an empty URL must keep its placeholder and not be overwritten by an earlier request finishing late. Signatures, transformations, fades and outlines stay the same.

The loaders in this part of the code are thin extensions on ImageView that build a Glide request and send it into the view. Six of them open with the same condition: return if the context is null, or if the context is an Activity and that activity is destroyed. The other two, loadRoundedImage and loadImage, have no such condition and go straight to Glide.with.

The condition exists because Glide.with throws IllegalArgumentException when it resolves to a destroyed activity. This matters for late callbacks: a network response or a posted runnable can ask for an image after the screen has gone. The right outcome is to do nothing, since nobody will see the result.

The weakness is the test `context is Activity`. A view's context is often a ContextThemeWrapper, for example when the layout sets android:theme or when a widget is inflated with a theme overlay. That wrapper is not an Activity, so the condition is false and the loader continues. Glide does unwrap ContextWrapper layers on its own, finds the destroyed activity and throws. The check and the library therefore disagree about which activity the view belongs to.

Take a view whose context is a ContextThemeWrapper around a destroyed activity, and call loadResource on it. Today `context == null` is false and `context is Activity` is false, so the early return does not happen and Glide.with(this) throws. With the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to baseContext, and returns the activity. Its isDestroyed is true, so canStartLoad returns false and loadResource returns without touching the view.

The walk needs care in one respect. Activity is itself a ContextWrapper, so each step must test for Activity before it unwraps, or the loop would step past the activity to its base context. The loop ends when it meets a context that is not a ContextWrapper, or a null baseContext, and then the answer is null. I treat null as loadable: an application context has no activity that could be destroyed, and the present condition lets such views load too.

I considered catching IllegalArgumentException around each Glide call instead. That would also hide real mistakes, such as a bad argument to a transformation, and it would make ordinary teardown an exceptional path. Asking the same question that Glide asks, before calling it, is more precise. I also considered only correcting the repeated condition in place, but six copies of a loop would be worse than six copies of one line, so the rule belongs in a single private function that all eight loaders call.

loadImageWithPlaceholder has a second problem. For a null or empty URL it calls setImageResource and stops. That changes the drawable but does not tell Glide anything, so a request started earlier for the same view is still attached to it. When that request finishes, it sets its own image over the placeholder. This is the usual situation in a recycled list row.

For example, a row calls loadImageWithPlaceholder with a real URL, scrolls away before the download finishes, and is bound again with an empty string. Under the present lines the placeholder appears first and is then replaced by the picture of the previous item. Under the new lines, Glide.with(this).clear(this) cancels the first request, and setImageResource then shows the placeholder, which stays.

The order of those two calls matters. Clearing makes Glide put the old request's placeholder, or nothing, into the view, and it may return the old bitmap to its pool. Setting the resource afterwards ensures that the view ends up with the drawable the caller asked for and never keeps a released bitmap. The clear call also goes through Glide.with, so it has to sit behind the same activity check, which the function already performs first. The branch for a real URL needs no clear, because into replaces the view's previous request.

Since every loader has to change at its entry anyway, I also want to bring together the endings that are repeated. loadResourceRounded and loadUrlRounded both build a 300 ms cross-fade, attach a DrawableRequestListener, load into the view and set a RoundRectOutlineProvider. They differ only in the integers given to those two constructors: 1 and 3 for the resource, 0 and 2 for the URL. Those values are passed through unchanged as parameters, because I do not want to assign them a meaning that these lines do not establish.

The two cropped loaders end the same way as each other, with a RoundedCornersTransformation built from four radii. The resource version passes zero for the last two. A shared ending takes the radii as Int and converts them to Float in one place, so zero still becomes 0f. The request itself is still created in each loader, and that is deliberate: Glide's load has separate overloads for a String and for a resource id, and the resource overload also adds a signature to the cache key. Passing the source through a parameter of type Any would silently select a different overload.

I leave the choice between Glide.with(context) and Glide.with(this) as it is in each loader. The view form can attach the request to a fragment, while the context form attaches it to the activity, so unifying them would change when requests pause and stop. That is a different decision from the one at hand, and the activity check is correct for both forms.

A few results do change for callers. loadRoundedImage and loadImage now return silently for a destroyed activity where they throw today. In loadRoundedImage that return comes before the outline is set, which matches how the other rounded loaders behave. For a wrapped, destroyed activity, loadImageWithPlaceholder with an empty URL now leaves the view alone instead of setting the placeholder, exactly as it already does when the context is the activity itself. No public signature changes, and the new functions are private.

Tests should pin the context rule first: a destroyed activity used directly, the same activity behind one wrapper and behind two, a live activity behind a wrapper, and a plain application context. The first three must leave the drawable and outline untouched without throwing, and the last two must start a load. A second test should start a slow request, rebind the view with an empty URL, let the first request's source finish, and check that the placeholder remains. It is also worth asserting that both cross-faded loaders still set clipToOutline to true, since that now happens in shared code.

@@ -7,6 +7,7 @@
  * getAttachmentsDirectoryForBridge sets it lazily, and getCallAttachmentsDirectoryForBridge reads
  * it directly, so saveAttachments calls the getter first. Each write function emits a leading
  * count that its populate partner never reads, so the caller reads that int and passes it as size.
+ * Every ImageView loader asks canStartLoad first and leaves the view untouched when it says no.
  */
 @file:JvmName("ImageUtils")
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,6 +32,7 @@
 import app.log.ThrottledClickListener
 import app.log.WatermarkImageSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -434,13 +437,94 @@
     }
 }
 
+/**
+ * Walks the ContextWrapper chain to the Activity behind this context. A themed view often holds a
+ * ContextThemeWrapper, so the activity can sit one or more layers down. Returns null when the
+ * chain has no activity, as with the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping any further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Tells whether Glide can take a request for this view. Glide.with unwraps the context as well and
+ * throws for a destroyed activity, so the loaders ask here first and skip the load instead. A view
+ * without an activity behind it can always load.
+ */
+private fun ImageView.canStartLoad(): Boolean {
+    val viewContext: Context = context ?: return false
+    val activity = viewContext.findHostActivity() ?: return true
+    return !activity.isDestroyed
+}
+
+/**
+ * Clips the view itself to a rounded outline; the bitmap is not changed. [outlineKind] is handed to
+ * RoundRectOutlineProvider as given.
+ */
+private fun ImageView.clipToRoundRect(radius: Int, outlineKind: Int) {
+    outlineProvider = RoundRectOutlineProvider(this, radius, outlineKind)
+    clipToOutline = true
+}
+
+/**
+ * Shared ending of the cross-faded loaders: starts [request] into this view and clips the view to
+ * [rounding]. [listenerKind] and [outlineKind] are handed to DrawableRequestListener and
+ * RoundRectOutlineProvider as given.
+ */
+private fun ImageView.crossFadeInto(
+    request: RequestBuilder<Drawable>,
+    rounding: Int,
+    listenerKind: Int,
+    outlineKind: Int
+) {
+    // A 300 ms cross-fade that also fades out the previous drawable instead of drawing the new one
+    // over it.
+    val crossFade = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+    val transition = DrawableTransitionOptions()
+    transition.crossFade(crossFade)
+    request.transition(transition)
+        .listener(DrawableRequestListener(listenerKind))
+        .into(this)
+    clipToRoundRect(rounding, outlineKind)
+}
+
+/**
+ * Shared ending of the cropped loaders: rounds each corner of the bitmap by its own radius and
+ * starts [request] into this view.
+ */
+private fun ImageView.cropCornersInto(
+    request: RequestBuilder<Drawable>,
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int
+) {
+    // The integer radii are passed in the order topLeft, topRight, bottomRight, bottomLeft after
+    // conversion to Float.
+    request
+        .transform(
+            RoundedCornersTransformation(
+                topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()
+            )
+        )
+        .into(this)
+}
+
 fun ImageView.loadRoundedImage(imageUrl: String, radius: Int) {
+    if (!canStartLoad()) return
     // Applies a blur of radius 25. The radius parameter only shapes the view outline below,
     // clipping the view rather than transforming the bitmap.
     Glide.with(context).load(imageUrl).transform(BlurTransformation(25))
         .into(this)
-    outlineProvider = RoundRectOutlineProvider(this, radius, 0)
-    clipToOutline = true
+    clipToRoundRect(radius, 0)
 }
 
 fun loadBitmapObservable(
@@ -488,16 +572,19 @@
 }
 
 fun ImageView.loadImage(imageUrl: String?) {
+    if (!canStartLoad()) return
     // Glide.with(view) ties the request to the lifecycle of the view's host.
     Glide.with(this).load(imageUrl).into(this)
 }
 
 fun ImageView.loadImageWithPlaceholder(imageUrl: String?, placeHolderRes: Int) {
-    // Skips loading for a destroyed activity, where Glide.with would throw instead of loading.
-    if (context == null || (context is Activity && (context as Activity).isDestroyed)) return
+    if (!canStartLoad()) return
     // A null or empty URL shows the placeholder directly, without a request; the placeholder also
     // covers load errors.
     if (imageUrl.isNullOrEmpty()) {
+        // A recycled view may still have a request running, which would replace the placeholder
+        // when it finishes. Clearing also resets the drawable, so the placeholder is set after it.
+        Glide.with(this).clear(this)
         setImageResource(placeHolderRes)
     } else {
         Glide.with(this).load(imageUrl)
@@ -509,28 +596,19 @@
 }
 
 fun ImageView.loadResource(res: Int) {
-    if (context == null || (context is Activity && (context as Activity).isDestroyed)) return
+    if (!canStartLoad()) return
     Glide.with(this).load(res).into(this)
 }
 
 fun ImageView.loadResourceRounded(rounding: Int, res: Int) {
-    if (context == null || (context is Activity && (context as Activity).isDestroyed)) return
-    // RoundedCorners rounds the bitmap itself, while the outline set below also clips the view to
-    // the same radius.
+    if (!canStartLoad()) return
+    // RoundedCorners rounds the bitmap itself, while crossFadeInto also clips the view to the same
+    // radius.
     val request = Glide.with(this).load(res)
         .apply(
             RequestOptions().transform(RoundedCorners(rounding))
         )
-    // A 300 ms cross-fade that also fades out the previous drawable instead of drawing the new one
-    // over it.
-    val crossFade = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-    val transition = DrawableTransitionOptions()
-    transition.crossFade(crossFade)
-    request.transition(transition)
-        .listener(DrawableRequestListener(1))
-        .into(this)
-    outlineProvider = RoundRectOutlineProvider(this, rounding, 3)
-    clipToOutline = true
+    crossFadeInto(request, rounding, 1, 3)
 }
 
 fun ImageView.loadResourceCropped(
@@ -538,12 +616,10 @@
     topRight: Int,
     res: Int
 ) {
-    if (context == null || (context is Activity && (context as Activity).isDestroyed)) return
-    // Rounds with topLeft and topRight; the two remaining radii, in the positions loadUrlCropped
-    // uses for bottomRight and bottomLeft, are zero.
-    Glide.with(context).load(res)
-        .transform(RoundedCornersTransformation(topLeft.toFloat(), topRight.toFloat(), 0f, 0f))
-        .into(this)
+    if (!canStartLoad()) return
+    // Rounds with topLeft and topRight; the two remaining radii, bottomRight and bottomLeft, are
+    // zero.
+    cropCornersInto(Glide.with(context).load(res), topLeft, topRight, 0, 0)
 }
 
 fun ImageView.loadUrlCropped(
@@ -553,33 +629,19 @@
     bottomLeft: Int,
     url: String?
 ) {
-    if (context == null || (context is Activity && (context as Activity).isDestroyed)) return
-    // The integer radii are passed in the order topLeft, topRight, bottomRight, bottomLeft after
-    // conversion to Float.
-    Glide.with(context).load(url)
-        .transform(
-            RoundedCornersTransformation(
-                topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()
-            )
-        )
-        .into(this)
+    if (!canStartLoad()) return
+    cropCornersInto(Glide.with(context).load(url), topLeft, topRight, bottomRight, bottomLeft)
 }
 
 fun ImageView.loadUrlRounded(rounding: Int, url: String?, fallbackRes: Int?) {
-    if (context == null || (context is Activity && (context as Activity).isDestroyed)) return
+    if (!canStartLoad()) return
     val request = Glide.with(this).load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
     if (fallbackRes != null) {
         request.placeholder(fallbackRes)
     }
-    val crossFade = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-    val transition = DrawableTransitionOptions()
-    transition.crossFade(crossFade)
-    request.transition(transition)
-        .listener(DrawableRequestListener(0))
-        .into(this)
-    outlineProvider = RoundRectOutlineProvider(this, rounding, 2)
-    clipToOutline = true
+    // Only the view outline is rounded here; the bitmap keeps its square corners.
+    crossFadeInto(request, rounding, 0, 2)
 }
 
 fun tintDrawable(
